The motion listener misses real movement whenever the axes change in opposite directions. Today the per-axis changes are added with their signs before the absolute value is taken. A tilt of +0.3 on x and −0.3 on y therefore counts as no motion at all, and listeners are never notified. The distance should grow with every axis that moves, whatever the direction. Separately, the stored coordinates are read for the test outside the control's lock but written inside it. Two events arriving together can then both pass against the same stale reference.

Right now onSensorChanged decides whether motion happened with a single expression. It subtracts the stored x, y and z coordinates of the SensorControl from the event's three values, adds the three signed differences, and compares the absolute value of that sum with 0.2. The method's own comment admits the consequence: opposite changes cancel. This is the bug. A device tilted so that one axis rises while another falls, which is the normal way gravity shifts between accelerometer axes, produces a sum near zero and is never reported, however large the movement is.

Take stored coordinates of (0, 0, 0). An event of (0.3, −0.3, 0) gives 0.3 − 0.3 + 0 = 0 today, which is not greater than 0.2, so nothing happens and the stored coordinates stay put. An event of (0.15, 0.1, 0) gives 0.25 and is reported. Once the absolute value is taken per axis before summing, the first event measures 0.3 + 0.3 + 0 = 0.6 and is reported. The second still measures 0.25 and is still reported. An event of (0.1, 0.05, 0) measures 0.15 under both versions and stays unreported. Whenever all changes share a sign, the result does not move at all. Only cancelling changes behave differently, and that is exactly the case that is wrong.

I use the sum of absolute per-axis differences rather than a Euclidean distance. It keeps the threshold of 0.2 meaningful on the same scale the code uses now: for single-axis movement both the old and new measures give the same number, so the existing TODO about tuning the threshold still applies unchanged. A Euclidean norm would need a square root and would quietly make the threshold stricter for diagonal movement. That is a tuning decision, not a bug fix.

The second weakness is in how the test and the update interact. The three coordinatesOf reads in the condition happen outside synchronized (SensorControl.lockOf(sensorControl)), and only the write-back is locked. If events are delivered from more than one thread, or if the control probably touches the coordinates from elsewhere under the same lock, an event can be measured against a half-updated reference. Two events can also both pass against the same old value. So I move the comparison inside the same synchronized block as the update. The listener then decides and records under one lock, and each event is measured against whatever the previously accepted event left behind.

To keep the distance function easy to replace, as the TODO at the top of the method invites, I pull it into a small private static helper. It takes the event values and the control and returns a double. Returning double keeps the comparison with the literal 0.2 identical to today's, whether the stored coordinates are float or double. The helper keeps calling SensorControl.coordinatesOf the same way the method already does, so no new accessor is assumed. Its documentation states that it must run under the control's lock.

Notification has to stay outside the lock. Calling SensorControl.notifyListeners while holding lockOf would let a listener that calls back into the control deadlock or stall sensor delivery. So the synchronized block only sets a local boolean, moved, and performs the write-back. The existing code that copies the event values into a fresh Coordinates, notifies with ThresholdType.MOTION and logs then runs under an if on that flag. Those lines keep their indentation, and the former closing brace of the old if now closes the new one. The log text, the threshold type and the separate Coordinates object handed to listeners all stay as they are.

The constructor and the public sensorControl field are unchanged, so the control that builds this listener with new MotionSensorListener(this) is unaffected. Callers notice only that more events are reported: those where axis changes used to cancel. There is one small cost. The lock is now taken for every event rather than only for those that pass. The block is a few arithmetic operations, so that is acceptable.

Several comments become false or incomplete. The method comment describing the cancelling sum must now describe the per-axis absolute sum, with the corrected example. The field comment should mention that both the comparison and the write-back happen under the control's lock. The class comment should briefly say how motion is measured. The old inline remark about the update being locked is folded into a comment explaining why test and update share the lock.

A test should feed a listener built around a control with coordinates at zero. It should check that (0.3, −0.3, 0) now triggers a MOTION notification and updates the stored coordinates to those values. It should check that (0.1, 0.05, 0) triggers nothing and leaves them at zero. And it should check that a change of exactly 0.2 on one axis is still not reported, because the comparison remains strictly greater than.

@@ -10,6 +10,7 @@
 /**
  * A motion sensor listener that will be used with SensorControl.
  * If motion is detected this listener will notify the listeners of SensorControl.
+ * Motion is measured as the sum of the absolute changes on the x, y and z axes.
  * <br/>
  * This is an implementation sketch - customize this implementation to fit your need.
  *
@@ -20,7 +21,7 @@
 
     /**
      * Stored so each event can be compared with, and written back to, the last coordinates kept by
-     * this control.
+     * this control. Both the comparison and the write-back happen under the control's lock.
      */
     public final SensorControl sensorControl;
 
@@ -35,23 +36,30 @@
     }
 
     /**
-     * The test sums the signed differences per axis before taking the absolute value, so opposite
-     * changes cancel. Example: a change of +0.3 on x and -0.3 on y sums to 0 and is not reported,
-     * while +0.3 on x alone is.
+     * The test sums the absolute difference per axis, so changes on different axes add up instead
+     * of cancelling. Example: a change of +0.3 on x and -0.3 on y sums to 0.6 and is reported, just
+     * as +0.3 on x alone is. The test and the update of the stored coordinates happen under the
+     * control's lock; listeners are notified after the lock is released.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         //  TODO: customize the distance function:
 
-        if (Math.abs((event.values[0]-SensorControl.coordinatesOf(sensorControl).x)+(event.values[1]-SensorControl.coordinatesOf(sensorControl).y)+(event.values[2]-SensorControl.coordinatesOf(sensorControl).z))>0.2) {
+        boolean moved;
+        synchronized (SensorControl.lockOf(sensorControl)) {
+            // The test and the update of the stored coordinates share one lock, so two events
+            // cannot both be measured against the same stale coordinates.
+            moved = distance(event.values, sensorControl) > 0.2;
             // TODO: customize the threshold
 
-            synchronized (SensorControl.lockOf(sensorControl)) {
-                // The stored coordinates are updated under the control's lock.
+            if (moved) {
                 SensorControl.coordinatesOf(sensorControl).x = event.values[0];
                 SensorControl.coordinatesOf(sensorControl).y = event.values[1];
                 SensorControl.coordinatesOf(sensorControl).z = event.values[2];
             }
+        }
+
+        if (moved) {
 
             // A separate object goes to the listeners so they get this event's values, not the
             // shared coordinates a later event may overwrite.
@@ -68,6 +76,20 @@
 
     }
 
+    /**
+     * Distance between the given sensor values and the coordinates last stored in the control: the
+     * sum of the absolute change on each axis. Must be called while holding the control's lock.
+     *
+     * @param values        x, y and z values of a sensor event
+     * @param sensorControl control whose stored coordinates are compared with
+     * @return the summed absolute per-axis change
+     */
+    private static double distance(float[] values, SensorControl sensorControl) {
+        return Math.abs(values[0] - SensorControl.coordinatesOf(sensorControl).x)
+                + Math.abs(values[1] - SensorControl.coordinatesOf(sensorControl).y)
+                + Math.abs(values[2] - SensorControl.coordinatesOf(sensorControl).z);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
